Several `/horror` debug subcommands give no response when the player running them has no active stalker. `state lurking`, `state attacking`, `sound night`, `sound abrupt`, `aggression increase`, `aggression decrease` and `info` all finish without a word. Someone testing cannot tell a missing stalker from a command that did nothing or was mistyped. `remove` and the `effect` commands already answer with "No active stalker found" in that case. Every command that needs the player's stalker should give that same error. The output when a stalker exists should not change.

Each of these subcommands follows the same pattern. It resolves the `ServerPlayer` from the source and looks up `StalkerEntity.getActiveStalker(player)`. Inside `if (stalker != null)` it acts and sends feedback through `m_288197_`. There is no else branch, so a null stalker drops straight to `return 1;` and nothing reaches the chat. The comment in the lurking handler admits this: the state commands and the night and abrupt sound commands stay silent, unlike remove and the effect commands. The aggression pair and `info` have the same shape, so they are silent too.

This is a debug tool, and its value lies in clear feedback. Take `/horror state lurking` with no stalker. Today it shows nothing, and so does `/horror info`. A tester can easily conclude that `forceState` failed or that the info output was lost, when the real cause is that the player has no stalker yet. Once a stalker exists, `/horror state lurking` prints "Set to lurking state", and that is the only sign the command ran at all.

The fix is to give each of these seven null-stalker branches the error the file already uses: `m_81352_(Component.m_237113_("No active stalker found"))`. It goes in an else on the `stalker != null` check. I am reusing the exact text from the remove and effect commands on purpose. All the stalker-dependent commands then fail in one recognisable way, and no new wording is invented for the same condition. `m_81352_` is already called like this in the file, so nothing new has to be imported.

I considered a shared helper that resolves the stalker and reports the error. That would change how every command is structured, including the ones that already work, for a purely cosmetic gain. The file's style is one inline lambda per subcommand, so I keep that style and add an else branch in each handler.

Some things deliberately stay as they are. The null-player path in these handlers stays silent. Only `stalker spawn` reports "Error: No player found", and widening that is a separate decision. Every handler still returns 1 after the new branch, so the dispatcher result and the comment on `register` about always succeeding remain accurate. The success messages, including the `false` broadcast flag on `info`, are unchanged. `sound corrupt`, `horror1` and `horror2` do not use a stalker, so they get nothing new. The comment in the corrupt handler about needing no active stalker stays true.

The comment in the lurking handler becomes false once these branches exist. It currently says the state and night/abrupt sound commands stay silent. I will replace it with a short note that every stalker-dependent command reports "No active stalker found" when the lookup comes back empty. That keeps the reasoning next to the code accurate for the next person who adds a subcommand.

The handlers sit close together in pairs, so the work falls into four places: the two state commands, the night and abrupt sounds, the two aggression steps, and `info`. In `info` the stalker block is nested one level shallower because `info` has no subcommand literal under it. Its else has to line up with that `if`, at the indentation of the closing brace after the `)), false);` line.

A test should run each of the seven commands as a player with no stalker. It should check that exactly one failure message "No active stalker found" is sent and that no success feedback appears. Then it should run them again after `stalker spawn` and check that the old messages are unchanged. For example, `aggression increase` should still print "Increased aggression to: " followed by the value read back from `getAggressionLevel`, and there should be no error. It should also check that a console source with no player still produces no output from these commands.

@@ -104,10 +104,12 @@
                                 stalker.forceState(0);
                                 context.getSource().m_288197_(() -> 
                                     Component.m_237113_("Set to lurking state"), true);
-                            }
-                        }
-                        // Unlike remove and the effect commands, the state and night/abrupt sound
-                        // commands stay silent when no stalker is found.
+                            } else {
+                                context.getSource().m_81352_(Component.m_237113_("No active stalker found"));
+                            }
+                        }
+                        // Every command that needs the player's stalker reports "No active stalker
+                        // found" when the lookup comes back empty.
                         return 1;
                     })
                 )
@@ -120,6 +122,8 @@
                                 stalker.forceState(1);
                                 context.getSource().m_288197_(() -> 
                                     Component.m_237113_("Set to attacking state"), true);
+                            } else {
+                                context.getSource().m_81352_(Component.m_237113_("No active stalker found"));
                             }
                         }
                         return 1;
@@ -172,6 +176,8 @@
                                 stalker.tryPlayNightSound();
                                 context.getSource().m_288197_(() -> 
                                     Component.m_237113_("Played night sound"), true);
+                            } else {
+                                context.getSource().m_81352_(Component.m_237113_("No active stalker found"));
                             }
                         }
                         return 1;
@@ -186,6 +192,8 @@
                                 stalker.tryPlayAbruptSound();
                                 context.getSource().m_288197_(() -> 
                                     Component.m_237113_("Played abrupt sound"), true);
+                            } else {
+                                context.getSource().m_81352_(Component.m_237113_("No active stalker found"));
                             }
                         }
                         return 1;
@@ -243,6 +251,8 @@
                                 stalker.setAggressionLevel(stalker.getAggressionLevel() + 0.2f);
                                 context.getSource().m_288197_(() -> 
                                     Component.m_237113_("Increased aggression to: " + stalker.getAggressionLevel()), true);
+                            } else {
+                                context.getSource().m_81352_(Component.m_237113_("No active stalker found"));
                             }
                         }
                         return 1;
@@ -257,6 +267,8 @@
                                 stalker.setAggressionLevel(stalker.getAggressionLevel() - 0.2f);
                                 context.getSource().m_288197_(() -> 
                                     Component.m_237113_("Decreased aggression to: " + stalker.getAggressionLevel()), true);
+                            } else {
+                                context.getSource().m_81352_(Component.m_237113_("No active stalker found"));
                             }
                         }
                         return 1;
@@ -286,6 +298,8 @@
                                     stalker.m_20185_(), stalker.m_20186_(), stalker.m_20189_(),
                                     stalker.m_20270_(player)
                                 )), false);
+                        } else {
+                            context.getSource().m_81352_(Component.m_237113_("No active stalker found"));
                         }
                     }
                     return 1;
